The post picture grid only measures its cells correctly the first time data is appended. Each further append shrinks the cells again from the already-divided width. The size is also chosen from the appended chunk rather than from all pictures held. Recycled cells keep whatever size they were inflated with, so a re-measured grid can show mixed sizes. Tapping a picture after a missing (null) entry opens the viewer at the wrong picture or past the end of the URL list. The grid should always match the full picture count, and a tap should open the picture that was tapped.

Today the constructor sets picWidth to the screen width minus the Util.toDip(20) margin. appendData then overwrites that same field with the column width, using picWidth itself as the starting point: for two or four pictures it becomes (picWidth - Util.toDip(5)) / 2, and for other counts (picWidth - Util.toDip(10)) / 3. Because the source and the result are the same field, measuring is destructive. The available grid width is lost after the first call, and every later call divides a value that has already been divided.

The count used for measuring is mArrayList.size(), the size of the chunk just passed in. super.appendData probably adds that chunk to items rather than replacing it, so after a second append the layout describes the new chunk, not the grid that is actually drawn. The two flaws compound each other. Take WIDTH 1080 with toDip(20) = 40, toDip(5) = 10 and toDip(10) = 20. Appending two pictures gives 515x515. Appending two more takes the two-column branch again and computes (515 - 10) / 2 = 252. If the second chunk holds a single picture, the one-picture branch keeps picWidth at 515 and sets picHeight to 257. The grid then shows three pictures in 515x257 cells instead of three columns of 340x340.

getView has a related weakness. The layout params are set only inside the convertView == null branch, as the comment there admits. Once the cell size changes, any recycled view keeps its old size while freshly inflated ones get the new one. Fixing the measurement alone would not make the grid consistent.

The click handler has a separate problem. It builds the URL array by skipping null entries in items, but it passes the raw grid position under "position". With items [null, A, B], tapping B at position 2 sends urls [A, B] and position 2. That is one past the end of the array, so the viewer either fails or shows the wrong picture. Tapping A sends 1, which opens B.

My plan is to keep the full grid width in its own final field, gridWidth, set once in the constructor. A private measureCells(int) method derives picWidth and picHeight from gridWidth every time. With a fixed source, the result depends only on the picture count, and calling it twice with the same count gives the same size. The one-picture branch now also sets picWidth to gridWidth explicitly. Before, it relied on picWidth still holding the full width, and that only held on the first call.

appendData keeps its signature. It calls super.appendData as before and then measures from items.size(), so the layout always reflects everything the adapter holds. I considered keeping mArrayList.size() and simply undoing the previous division. But the count would still describe only the chunk, and the branches are not invertible anyway, because of integer division. Measuring from a fixed width and the full count is simpler and exact.

For the common case of one appendData call on a fresh adapter, items.size() probably equals mArrayList.size(), so the result is unchanged: 1040x520 for one picture, 515x515 for two or four, 340x340 otherwise. That includes a count of 0, which still falls into the three-column branch, as it does today. The only precondition is that items holds the list after super.appendData, which is what getView already relies on.

In getView I move the sizing out of the inflate branch into a small applyCellSize helper that runs on every bind. It compares the current layout params with picWidth and picHeight. Only when they differ does it assign them and call setLayoutParams, so a relayout is requested for a view that is already attached. Assigning fields on getLayoutParams() alone, as the inflate branch does, changes nothing on screen for a recycled view that has already been measured. The helper takes a plain View, and ViewGroup.LayoutParams needs no new import because ViewGroup is already imported. Unchanged cells cost only two integer comparisons.

For the tap, I move URL collection into collectPicUrls. It gives the same array as before: non-null items in grid order, each mapped through getUrl. A new toViewerIndex(position) counts the non-null entries before the tapped position, so the index lines up with that array. For [null, A, B], position 1 maps to 0 and position 2 maps to 1. A tapped null cell maps to the next real picture. If no picture follows it, the index is clamped to the last one, and an all-null list yields 0. The index is computed inside the click callback rather than at bind time. That way a later append followed by a tap, without a rebind in between, still uses the current items. The bundle keys "urls" and "position" and the "ImageViewer" target stay as they are, so the viewer's contract does not change. Only the value under "position" is corrected when null entries come before the tapped cell.

I am deliberately not changing how null beans are handed to ModCommunity3CommonUtil.loadImage. That is untouched behaviour, and the task is about layout and tap mapping. The header comment, the field comment on picWidth/picHeight, the constructor comment, the comment in the inflate branch and the comment next to putInt all describe the old behaviour, so I update each of them to match.

A test should pin down several things. Two successive appends of two pictures each must end at 515x515 with the example figures, not 252x252. Appending two and then one must give 340x340. A recycled view bound after a re-measure must carry the new size. For taps, with items [null, A, B], position 2 must send 1 alongside urls [A, B], and position 0 must send 0. When items holds no nulls, the sent position must equal the grid position, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a post's pictures in a grid whose cell size depends on how many pictures there are.
- * appendData stores the list and picks one-, two- or three-column cell dimensions. getView applies
- * those dimensions to newly inflated cells and loads each image. A tap collects every non-null
- * picture URL and opens the "ImageViewer" detail page at the tapped index.
+ * appendData stores the list and picks one-, two- or three-column cell dimensions from the total
+ * number of pictures the adapter holds, so appending again re-measures instead of shrinking the
+ * cells. getView applies those dimensions to every cell it binds, new or recycled, and loads each
+ * image. A tap collects the URL of every non-null picture and opens the "ImageViewer" detail page
+ * at the tapped picture's place in that list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,7 +28,13 @@
 public class Community3PostPicGridAdapter extends DataListAdapter {
 
     /**
-     * Cell size in pixels, shared by every cell and fixed by appendData before the grid draws.
+     * Width available to the whole grid: the full screen width minus the Util.toDip(20) margin.
+     */
+    private final int gridWidth;
+
+    /**
+     * Cell size in pixels, shared by every cell and recomputed from gridWidth whenever data is
+     * appended.
      */
     private int picWidth, picHeight;
     private Context mContext;
@@ -35,27 +43,37 @@
     public Community3PostPicGridAdapter(Context mContext, String sign) {
         this.mContext = mContext;
         this.sign = sign;
-        // Starts as the full screen width minus the Util.toDip(20) margin; appendData then divides
-        // it into columns.
-        picWidth = Variable.WIDTH - Util.toDip(20);
+        gridWidth = Variable.WIDTH - Util.toDip(20);
+        // Until appendData measures the cells, a cell spans the whole grid width.
+        picWidth = gridWidth;
     }
 
     public void appendData(ArrayList mArrayList) {
         super.appendData(mArrayList);
-        int imageSize = mArrayList.size();
+        // Measure from everything the adapter now holds, not just the appended chunk, so the
+        // layout matches the grid after any number of appends.
+        measureCells(items.size());
+    }
+
+    /**
+     * Picks the cell size for a grid of imageSize pictures. Always starts from gridWidth, so
+     * calling it again gives the same result for the same count.
+     */
+    private void measureCells(int imageSize) {
         // A single picture is full width at half height. For example, if WIDTH is 1080 and
         // toDip(20) is 40, the cell is 1040x520.
         if (imageSize == 1) {
-            picHeight = (picWidth / 2);
+            picWidth = gridWidth;
+            picHeight = (gridWidth / 2);
         } else if (imageSize == 2 || imageSize == 4) {
             // Two or four pictures use two square columns with one toDip(5) gap: (1040-10)/2 = 515
             // in the example above.
-            picWidth = (int) (picWidth - Util.toDip(5)) / 2;
+            picWidth = (int) (gridWidth - Util.toDip(5)) / 2;
             picHeight = (picWidth);
         } else {
             // Any other count, including 0, 3 and 5 or more, uses three square columns with two
             // toDip(5) gaps: (1040-20)/3 = 340.
-            picWidth = (int) (picWidth - Util.toDip(10)) / 3;
+            picWidth = (int) (gridWidth - Util.toDip(10)) / 3;
             picHeight = (picWidth);
         }
     }
@@ -66,34 +84,25 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.community3_post_detail_pic, null);
             holder.img = ((RoundedImageView) convertView.findViewById(R.id.pic));
-            // Size is set only when a cell is first inflated; recycled cells keep the size they
-            // already have.
-            holder.img.getLayoutParams().width = picWidth;
-            holder.img.getLayoutParams().height = picHeight;
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled cells may have been sized for an earlier layout, so every bound cell gets the
+        // current size.
+        applyCellSize(holder.img);
         ModCommunity3CommonUtil.loadImage(mContext, (IndexPicBean) items.get(position), holder.img, picWidth, picHeight, 0);
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                ArrayList<String> sPicList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    // Null entries are skipped, so the URL array can be shorter than items.
-                    if (items.get(i) != null) {
-                        sPicList.add(((IndexPicBean) items.get(i)).getUrl());
-                    }
-                }
-                String[] sPicUrls = new String[sPicList.size()];
-                sPicList.toArray(sPicUrls);
+                String[] sPicUrls = collectPicUrls();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("urls", sPicUrls);
-                // The tapped index is sent under "position" together with the URL array under
-                // "urls".
-                bundle.putInt("position", position);
+                // The tapped picture's index within the URL array is sent under "position"
+                // together with the URL array under "urls".
+                bundle.putInt("position", toViewerIndex(position));
                 Go2Util.startDetailActivity(mContext, sign, "ImageViewer", null, bundle);
             }
         });
@@ -101,6 +110,54 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell the current picWidth x picHeight, asking for a new layout only if its size
+     * actually changes.
+     */
+    private void applyCellSize(View img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width != picWidth || params.height != picHeight) {
+            params.width = picWidth;
+            params.height = picHeight;
+            img.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Collects the URL of every non-null picture, in grid order. Null entries are skipped, so the
+     * array can be shorter than items.
+     */
+    private String[] collectPicUrls() {
+        ArrayList<String> sPicList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                sPicList.add(((IndexPicBean) items.get(i)).getUrl());
+            }
+        }
+        String[] sPicUrls = new String[sPicList.size()];
+        sPicList.toArray(sPicUrls);
+        return sPicUrls;
+    }
+
+    /**
+     * Turns a grid position into an index in the array from collectPicUrls by skipping the null
+     * entries before it. A tapped null cell maps to the next picture, or to the last one if none
+     * follows.
+     */
+    private int toViewerIndex(int position) {
+        int index = 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                if (i < position) {
+                    index++;
+                }
+                count++;
+            }
+        }
+        return Math.min(index, Math.max(count - 1, 0));
+    }
+
     class ViewHolder {
         RoundedImageView img;
     }
